The missing-info view can flag an invalid value only on the English and Arabic name fields. The address, address region and place of birth fields have no way to show or clear an error. The user is never told which of those fields is wrong. The contract should let each of them be flagged and cleared without breaking views that already exist.

Today the view contract pairs every name field with a show and remove error method. The listener receives onEnglishFirstNameChanged, onArabicLastNameChanged and the rest, and can mark or clear that exact field. The address side is different. The listener gets onAddressChanged, onAddressRegionChanged and the place-of-birth selections, but the view has no matching error method. The only feedback the listener can give there is setNextButtonEnabled(false) or setFinishEnable(false). A user with a blank address sees a dead button and no hint about which field is the cause.

I want the same show/remove pairs for address, address region and place of birth. Declaring them abstract, as the name methods are, would break MissingInfoView, which implements this interface and does not define them yet. So I make them default methods with empty bodies. Existing views keep compiling and behave as they do today until they override the methods. The build probably already targets Java 8 or newer, but that still has to be checked, because nothing else in this interface uses default methods.

Place of birth gets a single error pair rather than separate resident and non-resident pairs. Only one of the two pickers is active at a time, chosen by isResident(), so one error state is enough. The view can decide which picker to mark. I leave the country of residency and address city pickers alone. They are filled from lookups and fall outside this change.

Take the example of the listener getting onAddressChanged("") on step 2. Today it can only disable Finish. With the new methods it can also call showAddressError(). On the current MissingInfoView that call does nothing, so what the user sees is unchanged until the view implements the method. A later onAddressChanged("Street 5") would call removeAddressError(), which is again a no-op today. A test should pin down two things. A view stub that overrides none of the new methods still compiles. When the listener validates address, region and place of birth, it calls the show and remove methods in the expected order.

@@ -87,6 +87,22 @@
         void showArabicLastNameError();
 
         /**
+         * Address fields report errors the same way the name fields do. The defaults do nothing,
+         * so a view that does not mark these fields yet keeps its current behaviour.
+         */
+        default void showAddressError() {
+        }
+
+        default void removeAddressError() {
+        }
+
+        default void showAddressRegionError() {
+        }
+
+        default void removeAddressRegionError() {
+        }
+
+        /**
          * onIsResidentChanged carries no value, so this getter is how the view exposes the current
          * residency choice.
          */
@@ -104,6 +120,12 @@
 
         void showNotResidentPlaceOfBirth(ArrayList<GenericLookupItem> lookupItems, Integer selectedId);
 
+        default void showPlaceOfBirthError() {
+        }
+
+        default void removePlaceOfBirthError() {
+        }
+
         void onUpdateWalletInfoSuccess();
 
         void showHome();
